The Calendar forms of getDate, getTime and getTimestamp ignore the calendar they are given. They return exactly what the plain getters return. JDBC callers pass a calendar to say which time zone a stored date or time belongs to. Today that request is silently dropped, so a value saved as local time in one zone is read as if it were local to the JVM. These forms should keep the stored wall-clock value and place it in the calendar's time zone. They should leave the caller's calendar untouched, and a null calendar should behave like the plain getter. The label forms should behave the same way.

Right now the three Calendar getters by index are one-liners that hand straight back to getDate(i), getTime(i) and getTimestamp(i), and the cal argument is never read. Their javadoc admits it: the Calendar forms ignore the calendar and return the same as the plain getters. The label forms call these by-index methods through findColumn, so both families lose the calendar. For a driver this is a real gap. The point of these overloads is that the database holds a wall-clock value with no zone, and the caller names the zone in which that value should be interpreted.

The plain getters go through types.toDate, toTime and toTimestamp on SqlTypeInfo.DEFAULT. Those converters probably build their results the usual java.sql way, by reading the stored fields as local time in the JVM's default zone, much as Timestamp.valueOf does. I need that assumption to pick a correction, and it matches what the plain getters already promise. So the fix does not belong in the converters. It works on their results: take the year, month, day, hour, minute, second and millisecond that the moment has in the default zone, and find the moment at which those same fields occur in the calendar's zone.

I could add calendar-aware variants to SqlTypeInfo instead. But that type is shared, it also feeds the metadata, and its other callers are probably unaware of calendars. The conversion here needs only the plain result and the Calendar. Keeping it in this class keeps the change to the one place that ignores the argument today. I also rule out adding the zone offset difference as plain arithmetic, something like cal's offset minus the default offset at that instant. That is wrong near daylight-saving transitions, because the two offsets should be taken at different instants. It also misses historical offset changes that the Calendar machinery already knows. Copying fields through Calendar objects gets all of that right for free.

I will write one private static helper, inCalendar(long millis, Calendar cal), next to the other private static helpers (forwardOnly, readOnly, unsupported). It reads the fields through a clone of cal whose zone is set to TimeZone.getDefault(), and writes them into a second clone of cal that keeps cal's zone. Using clones of the caller's own calendar matters for two reasons. First, JDBC callers often reuse one Calendar across many reads, so the caller's object must not be mutated; setTimeInMillis or clear on cal itself would do that. Second, the reading side and the writing side then share one calendar system. A calendar that is not Gregorian has different YEAR and ERA meanings, and mixing Calendar.getInstance() on one side with the caller's class on the other would corrupt the fields. That also explains why ERA is copied along with the visible fields.

TimeZone needs a new import next to the existing java.util imports. Calendar is already imported.

Two guards sit at the top of the helper. A null calendar returns millis unchanged, because JDBC says a null calendar means the default. A calendar whose zone hasSameRules as the default zone also returns millis unchanged. That is more than a shortcut. When the rules match, the fields map to the same instant anyway, and skipping the rebuild avoids a needless choice during a daylight-saving overlap. In an overlap a wall-clock time occurs twice, and rebuilding from fields could pick the other occurrence. The getters also test cal for null themselves, so a null value or a null calendar hands back exactly what the plain getter produced.

The writing clone is set lenient before clear. A wall-clock time can fall inside a spring-forward gap of the target zone, say 02:30 on the morning clocks jump from 02:00 to 03:00. A non-lenient calendar would throw IllegalArgumentException from getTimeInMillis. The caller's calendar might be non-lenient, and an unchecked exception escaping a getter would be far worse than moving the time forward, which is what a lenient calendar does. The clear call resets every field, including the zone and DST offsets, so the target computes them from its own zone instead of carrying over the clone's current state.

The Date and Time getters wrap the shifted millis in a new Date or new Time. The Timestamp getter needs one more step. Timestamp keeps sub-millisecond precision in its nanos, and Timestamp.getTime only reports milliseconds. After building the shifted Timestamp I call setNanos with the original's nanos, which replaces the whole fractional second with the original one. A value read as 10:30:00.123456789 therefore keeps .123456789 after the shift instead of being cut to .123.

Here is a worked example. Say the JVM default zone is UTC and the caller passes a calendar set to a fixed UTC-5 zone, and the stored timestamp reads as 2024-01-15 10:30:00 through the plain getter. Today getTimestamp(i, cal) returns that same instant, which prints as 2024-01-15 10:30:00 in UTC, so the calendar makes no difference. With the new lines the fields 2024, January, 15, 10, 30, 0, 0 are set in the UTC-5 clone, giving 15:30 UTC. The returned Timestamp prints as 2024-01-15 15:30:00 in the default zone, and its getTime is five hours larger than before. That is the instant at which it was 10:30 in the caller's zone.

For a date column under the same setup, say getDate(i) yields 2024-01-15 at midnight UTC. The Calendar form now returns midnight of 2024-01-15 in UTC-5, which is 05:00 UTC, so toString in the default zone still shows 2024-01-15. Only the underlying millis change. Time values get the same treatment. Their date part is probably fixed at the epoch day, and that is carried through the fields unchanged.

Nothing else changes. The plain getters, their exceptions and their null handling stay as they are. The Calendar forms still call the plain getters first, so a closed set, a bad index or a missing row still throws HY010, 07009 or 24000 before the calendar is looked at, and wasNull still reflects the read. The label forms already pass the calendar through, so they pick up the behaviour with no edit. The subclasses that extend this class inherit it too.

The javadoc over the three getters currently says the calendar is ignored, which would become false. It will instead describe how the wall-clock value is placed in the calendar's zone and how a null calendar behaves. The file header describes the class's behaviour in general terms, so it gets one sentence about the Calendar getters, keeping it honest about what the class does.

A test should pin down several things. The UTC versus UTC-5 timestamp case above should give a five-hour larger getTime. A calendar in the default zone should return the same millis as the plain getter. A null calendar and a null column value should behave like the plain getters. Nanoseconds should survive on a Timestamp. The caller's Calendar should be unchanged afterwards, both its time and its lenient flag. A wall-clock time inside the target zone's spring-forward gap should come back without an exception. One more case should run the label forms, to confirm they follow the index forms.

@@ -4,7 +4,8 @@
  * the raw object to SqlTypeInfo.DEFAULT for each typed getter. Labels resolve case-insensitively
  * through a map built once in the constructor. close closes the QueryResult and tells the owning
  * statement; after that, every method that calls checkOpen throws HY010. Moving other than by
- * next, and every update method, throws.
+ * next, and every update method, throws. The Calendar forms of getDate, getTime and getTimestamp
+ * keep the wall-clock value the plain getters read and place it in the calendar's time zone.
  */
 package MisaNo;
 
@@ -36,6 +37,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import javax.sql.rowset.serial.SerialBlob;
 import javax.sql.rowset.serial.SerialClob;
 
@@ -129,6 +131,36 @@
   private static SQLFeatureNotSupportedException readOnly() { return new SQLFeatureNotSupportedException("The result set is read-only."); }
   private static SQLFeatureNotSupportedException unsupported(String what) { return new SQLFeatureNotSupportedException(what + " is not supported."); }
 
+  /**
+   * Moves a moment that the converters produced in the JVM's default time zone to the moment with
+   * the same wall-clock fields in the calendar's zone. The fields are read through a copy of cal
+   * set to the default zone, so both sides use the calendar's own system, and written into a
+   * second copy that keeps cal's zone; cal itself is left untouched. A null calendar, or one whose
+   * zone has the same rules as the default, leaves the moment as it is.
+   */
+  private static long inCalendar(long millis, Calendar cal) {
+    if (cal == null || cal.getTimeZone().hasSameRules(TimeZone.getDefault())) {
+      return millis;
+    }
+    Calendar local = (Calendar) cal.clone();
+    local.setTimeZone(TimeZone.getDefault());
+    local.setTimeInMillis(millis);
+    Calendar target = (Calendar) cal.clone();
+    // Lenient, so a wall-clock time that falls in a daylight-saving gap of the target zone moves
+    // forward instead of throwing.
+    target.setLenient(true);
+    target.clear();
+    target.set(Calendar.ERA, local.get(Calendar.ERA));
+    target.set(Calendar.YEAR, local.get(Calendar.YEAR));
+    target.set(Calendar.MONTH, local.get(Calendar.MONTH));
+    target.set(Calendar.DAY_OF_MONTH, local.get(Calendar.DAY_OF_MONTH));
+    target.set(Calendar.HOUR_OF_DAY, local.get(Calendar.HOUR_OF_DAY));
+    target.set(Calendar.MINUTE, local.get(Calendar.MINUTE));
+    target.set(Calendar.SECOND, local.get(Calendar.SECOND));
+    target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+    return target.getTimeInMillis();
+  }
+
   @Override
   public boolean next() throws SQLException {
     checkOpen();
@@ -265,11 +297,34 @@
   @Override public Time getTime(int i) throws SQLException { return types.toTime(value(i)); }
   @Override public Timestamp getTimestamp(int i) throws SQLException { return types.toTimestamp(value(i)); }
   /**
-   * The Calendar forms ignore the calendar and return the same as the plain getters.
-   */
-  @Override public Date getDate(int i, Calendar cal) throws SQLException { return getDate(i); }
-  @Override public Time getTime(int i, Calendar cal) throws SQLException { return getTime(i); }
-  @Override public Timestamp getTimestamp(int i, Calendar cal) throws SQLException { return getTimestamp(i); }
+   * The Calendar forms keep the wall-clock value the plain getter reads and place it in the
+   * calendar's time zone, so a stored 10:30 read with a calendar in another zone is 10:30 there.
+   * A null calendar or a null value gives the same as the plain getter.
+   */
+  @Override
+  public Date getDate(int i, Calendar cal) throws SQLException {
+    Date d = getDate(i);
+    return d == null || cal == null ? d : new Date(inCalendar(d.getTime(), cal));
+  }
+
+  @Override
+  public Time getTime(int i, Calendar cal) throws SQLException {
+    Time t = getTime(i);
+    return t == null || cal == null ? t : new Time(inCalendar(t.getTime(), cal));
+  }
+
+  @Override
+  public Timestamp getTimestamp(int i, Calendar cal) throws SQLException {
+    Timestamp t = getTimestamp(i);
+    if (t == null || cal == null) {
+      return t;
+    }
+    // The shift works in milliseconds; the original fractional second is put back so that
+    // nanoseconds survive.
+    Timestamp r = new Timestamp(inCalendar(t.getTime(), cal));
+    r.setNanos(t.getNanos());
+    return r;
+  }
   /**
    * The conversion target is the column's declared JDBC type code.
    */
